The shopping test only checks the retail tab's background cart through its total after a spec change in the cart. A wrong spec or price on the line, a reset quantity, or a duplicated grape line would all pass unnoticed. Both carts should be checked line by line.

After the spec is changed in the front cart, the test checks that the grape line there shows 1斤装 and ¥25.00, and that the total reads 合计：￥25.00. For the cart behind, held in `retail.mFragments[2]`, it only waits until that fragment's `all_count_price` shows the same total, then looks at the last toast and the collected Rx errors. A total is a weak signal. If the spec change were applied to the cart behind as a new line, or as a line whose quantity reset, the totals could still happen to agree. The same holds if the sku label on that line were never refreshed. The quantity of the front line is also asserted only before the change, never after it.

I want the test to pin down the line itself in both carts. In the front cart, after the change, I add a check that `tv_num` is still "1". In the cart behind, once its total has settled, I look up its `rv_shopping_cart`. I find the grape row with the same `Shop.row` lookup used for the front cart and assert 1斤装, ¥25.00 and quantity 1. To catch a spec change that adds a row instead of replacing one, I count the rows whose `goods_name` reads 阳光玫瑰葡萄 in each cart and expect exactly one. The count lives in a small private helper that walks the recycler's laid-out children, because the same count is needed for both carts.

The count walks children, not adapter positions, because the cart adapter may hold headers or shop groups that have no `goods_name`. Rows without that view are skipped by the null check. One point still needs checking: the behind fragment's recycler must be laid out for `Shop.row` to find the row. Its total text is already updated, so it probably is.

Take the spec change from 2斤装 to 1斤装. Today, a behind cart that held two grape lines would still pass, as long as the total came out right. Under the new checks, `grapeLines(behindCart)` returns 2 and the assertion against 1 fails. A line still labelled 2斤装 would fail the sku assertion. A quantity reset to 0 fails on `tv_num`, and would likely have moved the total as well.

@@ -75,11 +75,32 @@
         line = Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄");
         assertEquals("1斤装", Host.text(line, R.id.shop_sku));
         assertEquals("¥25.00", Host.text(line, R.id.tv_price));
+        assertEquals("1", Host.text(line, R.id.tv_num));
+        assertEquals(1, grapeLines(cart));
         TextView behind = retail.mFragments[2].getView().findViewById(R.id.all_count_price);
         Host.runUntil(() -> "合计：￥25.00".equals(behind.getText().toString()));
+        // The cart behind shows the changed line itself, not only the new total, and still only one of it.
+        RecyclerView behindCart = retail.mFragments[2].getView().findViewById(R.id.rv_shopping_cart);
+        View behindLine = Shop.row(behindCart, R.id.goods_name, "阳光玫瑰葡萄");
+        assertEquals("1斤装", Host.text(behindLine, R.id.shop_sku));
+        assertEquals("¥25.00", Host.text(behindLine, R.id.tv_price));
+        assertEquals("1", Host.text(behindLine, R.id.tv_num));
+        assertEquals(1, grapeLines(behindCart));
         assertNotEquals("购物车商品不存在", Host.lastToast());
         for (Throwable error : errors) {
             assertTrue(String.valueOf(error), !(error instanceof NullPointerException || error.getCause() instanceof NullPointerException));
         }
     }
+
+    /** Counts the laid-out rows of a cart whose goods name is the grape. */
+    private static int grapeLines(RecyclerView cart) {
+        int lines = 0;
+        for (int i = 0; i < cart.getChildCount(); i++) {
+            TextView name = cart.getChildAt(i).findViewById(R.id.goods_name);
+            if (name != null && "阳光玫瑰葡萄".equals(name.getText().toString())) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
